On the not-open screen, a user who presses the button before the agreement data has arrived submits an acceptance with no agreement version. A press on the agreement link at that moment does nothing at all, and if the data never comes the screen cannot recover.

Either press should instead fetch the data again and then finish what the user asked for. If a reply still lacks what is needed, show a short message and submit nothing. Treat empty values as missing. Unticking the box or leaving the screen meanwhile should cancel the wait. Presses made with the data present should behave as now.

The screen depends on three values, elcData, elcVersion and elcFlag, which the ApplyType905 reply fills in. Until that reply comes, elcVersion and elcData are null and elcFlag is "0". The comment on the fields even states the consequence: a press before the reply takes the ApplyType906 path. That path is the one that needs elcVersion, because it is the first argument of the request.

So the button's only test after the checkbox is whether elcFlag equals "1", and that test cannot tell "the server says not yet agreed" from "the server has not answered". Take a ticked box and a press before the reply. Under the present lines elcFlag is "0", the condition holds, and ApplyType906 is built with a null version. The user has agreed to something, but the request does not say to what.

The agreement link has the milder form of the same fault. With elcData null, togreement falls through its if and returns, so the user taps and sees nothing. The header says the data is requested on creation, and neither press handler asks for it again, so a user whose first request is lost is left with a dead link and a button that sends an incomplete acceptance.

I could simply refuse the press and show a toast asking the user to wait. That stops the bad request, but it does not help when the first request has failed, since waiting then achieves nothing. Disabling the button until the reply arrives has the same flaw and hides the reason as well. Asking again and carrying on from the reply covers both the slow case and the lost one, and costs the user a single press.

To carry on, the fragment has to remember which press is waiting. I want a small pendingAction field with three values: nothing, open the service, show the agreement. One field is enough because the latest press is the one that reflects what the user wants. It is set before getSingleContent is called, so the order holds even if a callback were to run at once.

Readiness differs between the two presses, so I keep the tests separate. The link needs elcData. The button needs either elcFlag equal to "1", where the version is not used, or a non-empty elcVersion. Requiring a version in the "1" case would risk blocking users who have already agreed, should the server leave the version out for them. I use TextUtils.isEmpty because a missing key may come back as null or as an empty string, and neither is a usable version or a page worth opening. The one visible side effect is that an empty elcData no longer opens a blank page.

With the new lines, the same early press sets pendingAction to PENDING_OPEN and requests the data. If the reply carries version "2.0" and flag "0", the fragment posts ApplyType906 with "2.0". If it carries flag "1", it takes the direct route to YZTSmrzActivity. If it carries neither a version nor that flag, the user sees a message that loading failed, and no acceptance is sent.

That last case must not turn into a loop. If the resumed action simply re-entered onClick, an incomplete reply would trigger another request, then another. So resumePendingAction takes the action, resets the field, and checks readiness itself, ending in a toast when the data is still absent. Each press therefore leads to at most one further request, and trying again stays in the user's hands.

I do not suppress a new request while an earlier one is in flight. That would need a reliable signal for failure, and the code here only handles onResponse; whether the callback offers a failure hook still has to be checked. A "loading" flag that never clears would recreate the dead screen. Overlapping replies are harmless to the action: the first consumes it, and a later one only stores its values, as a reply does now. The repeated request probably sends the same transSeqNo, since that value is fixed per instance; whether the server accepts it twice is worth confirming.

The wait opens a gap in which the user can change their mind. If the box is unticked before the reply arrives, submitting would go against what the screen shows, so the resumed open checks mCb again and quietly stops. If the view is destroyed, onDestroyView resets the pending action, so a late reply does not try to start an activity from a screen the user has left. The values themselves may still be stored, which does no harm.

Nothing changes for the code around this fragment. YZTHomeActivity still obtains it through newInstance, and the view binding still calls onClick and togreement with a view, so both keep their signatures. A press with the data already loaded reaches the same branch as before, now through openService. The field comment and the file header both describe the old early press, so they have to be brought into line.

Tests should pin down the early press first: box ticked, no reply yet, and no ApplyType906 sent until a version arrives, then exactly one carrying that version. Beyond that I would cover flag "1" without a version, a reply with no values producing the message and no further request, the link opening the agreement once its text arrives, and both cancellations, by unticking the box and by destroying the view. Two early presses followed by two replies should still yield a single acceptance.

@@ -1,7 +1,9 @@
 /*
  * Screen for users who have not opened the service. On creation it requests agreement data with
  * ApplyType905 and stores elcData, elcVersion and elcFlag from the reply. The button first
- * requires the agreement checkbox. If elcFlag is not "1", it posts ApplyType906 and opens
+ * requires the agreement checkbox. While the data they need is missing, the button and the
+ * agreement link request it again and carry on from the reply. If elcFlag is not "1", the button
+ * posts ApplyType906 and opens
  * YZTSmrzActivity only on a success reply; otherwise it opens that activity directly. Both
  * requests share one transSeqNo.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
     CheckBox mCb;
 
     /**
-     * elcFlag starts as "0", so a press before the 905 reply arrives takes the ApplyType906 path.
+     * elcFlag starts as "0". That alone does not allow ApplyType906: a press before the 905 reply
+     * arrives waits for the data, see isReadyToOpen.
      */
     private String elcVersion, elcData, elcFlag = "0";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_AGREEMENT = 2;
+
+    /**
+     * The press that is waiting for agreement data. The next 905 reply carries it out or drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Set once when the instance is constructed, so both requests from this fragment send the same
@@ -59,11 +72,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply must not open a page for a screen the user has left.
+        pendingAction = PENDING_NONE;
+    }
+
     public void onClick(View v) {
         if (!mCb.isChecked()) {
             UtilApp.showToast("请先同意用户协议");
             return;
         }
+        if (!isReadyToOpen()) {
+            pendingAction = PENDING_OPEN;
+            getSingleContent();
+            return;
+        }
+        openService();
+    }
+
+    private void openService() {
         if (!"1".equals(elcFlag)) {
             new ApplyType906(elcVersion, user().getIdNo(), transSeqNo).post(new YztHttpCallBack() {
                 @Override
@@ -81,9 +110,16 @@
     }
 
     public void togreement(View v) {
-        if (elcData != null) {
-            YZTWebActivty.start(getActivity(), elcData, "用户协议", true);
+        if (TextUtils.isEmpty(elcData)) {
+            pendingAction = PENDING_AGREEMENT;
+            getSingleContent();
+            return;
         }
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        YZTWebActivty.start(getActivity(), elcData, "用户协议", true);
     }
 
     private void getSingleContent() {
@@ -94,8 +130,37 @@
                 elcData = response.keyString("elcData");
                 elcVersion = response.keyString("elcVersion");
                 elcFlag = response.keyString("elcFlag");
+                resumePendingAction();
             }
         });
+    }
+
+    /**
+     * ApplyType906 needs a version to agree to; with elcFlag "1" no version is used.
+     */
+    private boolean isReadyToOpen() {
+        return "1".equals(elcFlag) || !TextUtils.isEmpty(elcVersion);
+    }
+
+    /**
+     * Carries out the waiting press, if any. It never requests the data again by itself, so an
+     * incomplete reply ends in a message and not in a loop.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        boolean ready = action == PENDING_OPEN ? isReadyToOpen() : !TextUtils.isEmpty(elcData);
+        if (!ready) {
+            UtilApp.showToast("协议加载失败，请稍后重试");
+        } else if (action == PENDING_AGREEMENT) {
+            showAgreement();
+        } else if (mCb.isChecked()) {
+            // The box may have been unticked while the reply was on its way.
+            openService();
+        }
     }
 
     /**
